A camera focus given for a limited time should hand the view back properly when it runs out. Today a timed focus wipes out whatever the camera was following before. Once the time is up the camera falls back to its own pick, even if a lasting target, or a longer timed one, was set earlier. That switch also happens with no pan, so the camera reports itself idle while its view changes. When a timed focus ends, the camera should return to the view still in force and count as busy for the usual second. Calls without a duration should behave as they do now.

The camera state today is one target, one end time and one pan time. Every call to setCameraTarget overwrites all three, so a short focus on one object destroys the memory of the object followed before it. When the end time passes, getCameraTarget simply filters the target out and returns null, which means the camera picks its own view. Nothing in the state could say that an earlier request is still meant to hold.

The pan has a related gap. The class comment says each change pans for a second, but panUntilMs is only set inside setCameraTarget. The end of a timed focus is a change of view as well, and no call happens at that moment, so isCameraBusy stays false through it. Anything that waits for the camera to settle would carry on during the jump.

Take a lasting target A set at 0, then B at 10000 for 3000 ms. At 12999 getCameraTarget gives B under the present code, and at 13000 it gives null, although nobody has released A. isCameraBusy has been false since 11000 and stays false. With the new state, 13000 gives A, and the camera is busy from 13000 until 14000.

I could add a second field for the lasting target beside the timed one. That covers the example above but not two timed requests that overlap: X for 5000 ms at 0, then Y for 1000 ms at 2000. At 3000 X still has two seconds to run, and a pair of fields would either drop it or need a third. The village keeps a single SceneHelper and scenarios fetch it from there, so overlapping requests from different scenes are probably realistic. I therefore keep a small stack of views, each with a target and an end time, with the shown one on top.

One rule keeps the stack simple: a new view removes every view that ends no later than it does, then goes on top. Views below always outlast the ones above, so they expire in order from the top. A request without a duration ends at Long.MAX_VALUE and so clears everything, including the previous lasting view, which is exactly the replacement that happens today. The bottom entry never expires, so there is always a view to return to; at first it is the camera's own pick. In the overlap example Y shows until 3000, X from 3000 to 5000, and then the camera picks for itself. If Y ran for 4000 ms instead, X would end first, so it is dropped and Y gives way straight to the own view at 6000.

Expiry is noticed when someone asks, because the class has no tick of its own. Both getCameraTarget and isCameraBusy have to settle the stack first, otherwise the busy flag would depend on whether the target had been read beforehand. The return pan is counted from the moment the view ended, not from the moment of the question. A late question at 20000 in the first example therefore finds A and an idle camera, not a pan that starts seven seconds late. If several views ended in between, the loop steps through them and the last end decides the pan.

Two edge cases deserve care. If the ended view and the one beneath it have the same target, the picture does not move, so no new pan starts; I compare by identity, since it is the same object on screen that matters. A request for the camera's own view with a duration is lasting today in effect, because its target is null before and after the end time. I keep that: only a real target can be timed, and a null target counts as an own view as it does now.

The log text stays as it is. I do not log the return, since it would be written at whatever later moment somebody asks, and its time would mislead. One consequence needs checking elsewhere: a scene that leaves a lasting target behind used to have it wiped by the next timed focus, and will now see the camera go back to it. Such a scene should release the camera itself.

Tests should pin the boundary at 12999 and 13000, the busy window up to but not including 14000, both overlap orders, and a lasting call made during a timed one, after which nothing earlier comes back. One test should call isCameraBusy without reading the target first, and another should use the same target for the lasting and the timed view and expect no second pan.

@@ -10,29 +10,53 @@
 import rs.lib.mp.gl.actor.DisplayObject
 
 /**
- * The village's camera and ground: what the camera follows (a target, or a pick of its own; each
- * change pans for a second), and the projection of a point onto the nearest terrain line.
+ * The village's camera and ground: what the camera follows (a target, or a pick of its own; a
+ * timed target gives way to the view still in force under it; each change pans for a second),
+ * and the projection of a point onto the nearest terrain line.
  */
 class SceneHelper(private val village: VillageLifePart) {
-    private var cameraTarget: DisplayObject? = null
-    private var cameraUntilMs = Long.MAX_VALUE
+    /** What the camera shows until the given time: a target, or null for its own pick. */
+    private class View(val target: DisplayObject?, val untilMs: Long)
+
+    /** The views in force, the shown one last. Each ends before the one under it; the first never ends. */
+    private val views = ArrayDeque(listOf(View(null, Long.MAX_VALUE)))
     private var panUntilMs = 0L
 
+    /**
+     * Points the camera at the target, or lets it pick its own view. A target with a duration is
+     * followed for that long, then the camera returns to the view still in force. Any other view
+     * lasts until the next call and replaces all earlier ones.
+     */
     fun setCameraTarget(kind: ActorRef.CameraTarget, target: DisplayObject? = null, durationMs: Int = 0) {
-        cameraTarget = if (kind == ActorRef.CameraTarget.TARGET) target else null
-        cameraUntilMs = if (durationMs > 0) Trace.timeMs + durationMs else Long.MAX_VALUE
+        val focus = if (kind == ActorRef.CameraTarget.TARGET) target else null
+        val untilMs = if (focus != null && durationMs > 0) Trace.timeMs + durationMs else Long.MAX_VALUE
+        // a view that ends no later than the new one would never be seen again
+        views.removeAll { it.untilMs <= untilMs }
+        views.addLast(View(focus, untilMs))
         panUntilMs = Trace.timeMs + PAN_MS
-        Trace.log("camera", cameraTarget?.let { "follows ${it.name}" + if (durationMs > 0) " for $durationMs ms" else "" } ?: "picks its own view")
+        Trace.log("camera", focus?.let { "follows ${it.name}" + if (durationMs > 0) " for $durationMs ms" else "" } ?: "picks its own view")
     }
 
     /** The target the camera follows, or null when it picks its own view. */
-    fun getCameraTarget(): DisplayObject? = cameraTarget?.takeIf { Trace.timeMs < cameraUntilMs }
+    fun getCameraTarget(): DisplayObject? = currentView().target
 
     /** The camera follows a target. */
     fun isFocused(): Boolean = getCameraTarget() != null
 
     /** The camera is still panning to its new view. */
-    fun isCameraBusy(): Boolean = Trace.timeMs < panUntilMs
+    fun isCameraBusy(): Boolean {
+        currentView() // a view that has ended starts the pan back
+        return Trace.timeMs < panUntilMs
+    }
+
+    /** Drops the views that have ended, panning from the moment each one ended, and gives the shown one. */
+    private fun currentView(): View {
+        while (Trace.timeMs >= views.last().untilMs) {
+            val ended = views.removeLast()
+            if (ended.target !== views.last().target) panUntilMs = ended.untilMs + PAN_MS
+        }
+        return views.last()
+    }
 
     /** The terrain of the type: its depth and grid row. */
     fun zoneInfo(type: app.terrain.Terrain.TerrainType): app.terrain.Terrain = village.terrain(type)
